The grid page binding reports a missing view by its resource name, but if a view under one of its ids has an unexpected class, it fails with a bare cast error. That happens, for example, when description_text is an ImageView in some layout variant. The message does not say which id is at fault. A wrong-typed view should be reported as clearly as a missing one, naming the id, the class found and the class expected.

In bind, each of the five lookups assigns the resource id to id and casts the result of ViewFinder.findChildViewById straight to the field's widget class. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. The cast itself is unchecked. If the layout puts a view of another class under one of these ids, the cast throws a ClassCastException from inside the block. The id has already been assigned, but nothing uses it. The failure says which classes clashed but not which id was wrong. That is the weak spot, because the mapping is already confusing: iconImage comes from image_view, titleText from description_text and messageText from stock_text. A wrong widget in one of those slots is the likeliest layout mistake.

One option is to turn each cast into an instanceof test that breaks out of the block like a null does. That would report a wrong-typed view as "Missing required view", which is false and hides the real cause. I prefer a small private generic helper that takes the root, the id and the expected Class. It returns null when nothing is found, so bind's existing break-and-report path for missing views stays exactly as it is. It returns the view through Class.cast when the type matches. Otherwise it resolves the id to its resource name and throws. I keep ClassCastException as the thrown type because that is what a caller gets today for this case. Only the message becomes useful: it names the id, the class actually found and the expected class.

Take description_text holding an ImageView. Today the call throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. With the helper, it throws a ClassCastException whose message starts "View with ID: " followed by the resource name that getResourceName gives for description_text. It then states that the view is an android.widget.ImageView and that android.widget.TextView was expected. A layout where grid_view is absent still gets null back, breaks out and ends in "Missing required view with ID: " plus that id's name, as before. For a correct layout, every lookup returns the same view it returns now, so the fields and the constructor call are unchanged.

Order matters. The five checks still run in the same sequence, and either kind of failure stops at the first offending id. A layout with a wrong-typed grid_view and a missing stock_text reports the grid_view type problem. The helper assigns findChildViewById's result to View. That is probably its return type or an inferred bound, given how it is used now. The cast of the root to FrameLayout stays as it is, because the root is not looked up by id and has no id to report.

A test should cover several layouts. A layout with the right views should bind the five looked-up fields to the views under their ids. A layout with one absent id should keep the NullPointerException message. A layout where one id holds the wrong widget class should throw ClassCastException with that id's resource name and both class names in the message.

@@ -62,14 +62,16 @@
     missingId: {
       // Each id is assigned before its lookup so that a break leaves the id of the missing view
       // for the exception message after the block.
+      // A view of the wrong class is reported by findTypedView with its id instead of failing in
+      // an unchecked cast.
       id = ResourceIds.grid_view;
-      GridView gridView = (GridView) ViewFinder.findChildViewById(rootView, id);
+      GridView gridView = findTypedView(rootView, id, GridView.class);
       if (gridView == null) {
         break missingId;
       }
 
       id = ResourceIds.empty_state_layout;
-      LinearLayout emptyStateLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout emptyStateLayout = findTypedView(rootView, id, LinearLayout.class);
       if (emptyStateLayout == null) {
         break missingId;
       }
@@ -78,19 +80,19 @@
       // titleText and messageText therefore refer to the views with those ids, not to ids matching
       // the field names.
       id = ResourceIds.image_view;
-      ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedView(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ResourceIds.description_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.stock_text;
-      TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView messageText = findTypedView(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
@@ -103,4 +105,16 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Looks up the view with the given id below rootView. A missing view yields null so that bind
+  // can report it; a view of another class than expected is reported here with its id name.
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
